When a page of highlights or a single highlight has been read, BookHighlightStore updates its state twice in a row: once with the result while busy is still true, and once more only to clear busy. Failures in load, listing, opening and delete do the same with their message. A collector may therefore render each result twice, which is wasteful when paging through highlights. Collectors should get the result or error together with busy = false, in one update. Stale results must still be dropped, messages stay the same, and a successful delete must still clear the highlight before onDeleted runs.

The cost here is in how an operation ends, not in the storage read itself. In loadHighlights, the page branch assigns mutableState.value with the new page and pageCursor, and the finally block then calls clearBusy, which assigns mutableState.value again with busy = false. Nothing suspends between the two assignments, so the first one describes a state that has no purpose of its own: the result is there, but the store still claims to be working.

Each of those assignments can wake every collector of the flow. A StateFlow conflates, so a slow collector may only see the second value, but a collector that resumes immediately or runs on another thread can receive both. A screen that draws from this state then draws the new page twice, first with a busy indicator and then without it. Paging is the operation a user repeats most here, so this is the path where the extra update matters.

The failure paths have the same shape. setError copies the state with a message, and clearBusy copies it again. This applies to the catch blocks in load, loadHighlights and delete, and also to the two branches in load where the source kind is null or the book text comes back as null. Both helpers also call isCurrent, which invokes bookIdProvider, so the provider is asked twice about the same moment.

Take a listing with no book id, the cursor "h20", and a read that returns a page P2 while the state holds P1. At present the state goes from page = P1 and busy = true to page = P2, pageCursor = "h20" and busy = true, and then to the same values with busy = false. With the change it goes from P1 and busy = true straight to P2, "h20" and busy = false. The final state is identical, and the step in the middle is gone.

Opening a highlight that turns out to be deleted behaves alike. takeUnless turns it into null, so today the store first publishes detail = null with the error "Highlight unavailable." and busy = true, and only then clears busy. Afterwards the same detail and error arrive in one update that is already idle.

The obvious small fix is to add busy = false to the copy that stores the result and leave the finally block as it is. I reject that because it breaks the rule that only one operation runs at a time. As soon as busy is false, another listing can begin, and its RequestKey has the same version and the same null aid. The finally block of the first listing would then find its own key still current and clear the busy flag that now belongs to the second one. A third operation could start while the second is still reading.

So busy has to be cleared exactly once, as the last thing an operation does to the state. I keep the clearing in finally and move the result there as well. Each operation holds a local outcome, a function from PageState to PageState that starts as the identity. The branches only assign it, and finally hands it to finish, which checks isCurrent once and writes the transformed state with busy = false.

I prefer a function over a prepared PageState snapshot because it is applied to whatever mutableState.value holds at the moment of writing. It also lets the increment of highlightVersion sit inside the page outcome. The counter is then raised under the same isCurrent check that stores the page, just before the write, as it is today. If the page is dropped because the key went stale, the counter does not move either, so checks made by createRequest are not invalidated for a page that never arrived.

finish applies copy(busy = false) itself instead of trusting each outcome to do so. That costs one more shallow copy, which is small next to waking collectors, and it means that no branch can leave the store stuck in the busy state by forgetting the flag. The failure helper only builds an outcome that sets error, so the messages stay where they are raised today, with the same text.

The exits that carry no result keep working through the identity outcome. When the request in load is no longer active after the text has been read, the early return still passes through finally and only busy is cleared. Cancellation is still rethrown, and because no outcome has been assigned at that point, it clears busy without showing an error. A stale key still changes nothing, since finish writes only when isCurrent holds.

A successful load has no result to store in the state. It calls onLoaded or onSourceLink and then clears busy, which is already a single update, so I leave the order of callback and clearing alone. If the callback throws, the generic catch assigns the "Source unavailable." outcome, and finish publishes it together with busy = false.

A successful delete is the one case I deliberately keep at two updates. It must clear page, pageCursor and detail before it calls onDeleted, and today that callback runs while busy is still true. If I deferred the state until finally, the callback would still see the deleted highlight; if I cleared busy earlier, it would run in a different state than it does now. A delete is rare compared with paging, so I only fold its failure path, and the comment next to its outcome says why the success path differs.

The only difference callers can notice is the missing intermediate state: no collector sees a fresh page, a fresh detail or a new error together with busy = true any more. I would be surprised if anything relied on that combination, but collectors of state are worth a quick check. The signatures of load and delete stay as they are, so the existing call to store.load compiles unchanged. The class comment has to follow, because it says that each finally clears busy and does not mention that results now travel with it.

Tests should record states with a collector that resumes immediately. After a listing, an opening, or any of the failures, the state that first carries the new page, detail or error should already have busy = false. A second listing that starts as soon as the first page appears should keep its busy flag until it finishes itself. A change of book during a read should leave page and highlightVersion untouched, which a check from createRequest can show only if it is created after the change, so comparing page is the simpler assertion. Finally, a delete test should confirm that onDeleted sees detail = null and busy = true.

@@ -5,8 +5,9 @@
  * the state busy through tryBegin, and writes results only while isCurrent still holds for that
  * key. Because of this, work started for an earlier book is dropped. setBookId bumps version to
  * invalidate in-flight keys, and storing a new page bumps highlightVersion to invalidate checks
- * made by createRequest. tryBegin refuses while busy, so only one operation runs at a time, and
- * each finally clears busy for a key that is still current.
+ * made by createRequest. tryBegin refuses while busy, so only one operation runs at a time. Each
+ * finally calls finish, which stores the outcome and clears busy in one update for a key that is
+ * still current; only a completed delete stores its state earlier, before onDeleted runs.
  */
 package unnamed
 
@@ -85,25 +86,23 @@
             bookIdProvider.invoke() == requestKey.aid
 
     /**
-     * Errors from stale requests are dropped so they cannot show on a newer book.
-     */
-    private fun setError(
+     * An outcome that keeps the shown highlights and only reports the message.
+     */
+    private fun failure(message: String): (PageState) -> PageState =
+        { it.copy(error = message) }
+
+    /**
+     * Ends an operation with a single state update, so collectors get its outcome and the cleared
+     * busy flag together. It must be the operation's last write, because another operation with an
+     * equal key may begin as soon as busy is false. A stale key writes nothing: its result or error
+     * must not show on a newer book, and setBookId has already reset busy for that book.
+     */
+    private fun finish(
         requestKey: RequestKey,
-        message: String
+        outcome: (PageState) -> PageState
     ) {
         if (isCurrent(requestKey)) {
-            mutableState.value = mutableState.value.copy(error = message)
-        }
-    }
-
-    /**
-     * A stale key leaves busy alone, since setBookId has already reset it for the new book.
-     */
-    private fun clearBusy(
-        requestKey: RequestKey
-    ) {
-        if (isCurrent(requestKey)) {
-            mutableState.value = mutableState.value.copy(busy = false)
+            mutableState.value = outcome(mutableState.value).copy(busy = false)
         }
     }
 
@@ -121,12 +120,13 @@
         if (highlight.rawResults() != bookId || aid != bookId) return
         val requestKey = tryBegin() ?: return
 
+        // Stays the identity unless the load fails; a loaded source goes to the callbacks instead.
+        var outcome: (PageState) -> PageState = { it }
         try {
             when (highlight.kind) {
-                null -> setError(
-                    requestKey,
-                    "Source unavailable."
-                )
+                null -> {
+                    outcome = failure("Source unavailable.")
+                }
                 HighlightSourceKind.BOOK -> {
                     val sourceText = withContext(ioDispatcher) { read(highlight) }
                     // Rechecks after the suspension because the book may have changed while the
@@ -135,10 +135,7 @@
                         return
                     }
                     if (sourceText == null) {
-                        setError(
-                            requestKey,
-                            "Source book unavailable."
-                        )
+                        outcome = failure("Source book unavailable.")
                     } else {
                         onLoaded(sourceText)
                     }
@@ -157,12 +154,9 @@
             // clears busy.
             throw e
         } catch (e: Exception) {
-            setError(
-                requestKey,
-                "Source unavailable."
-            )
+            outcome = failure("Source unavailable.")
         } finally {
-            clearBusy(requestKey)
+            finish(requestKey, outcome)
         }
     }
 
@@ -178,17 +172,20 @@
         // The cursor is read before suspending, so the stored pageCursor matches the page that was
         // actually read.
         val cursor = pendingHighlight
+        // Only assigned below and applied by finish, so the page or detail is stored in the same
+        // update that clears busy.
+        var outcome: (PageState) -> PageState = { it }
         try {
             val bookId = requestKey.aid
             if (bookId == null) {
                 val result = withContext(ioDispatcher) {
                     source.page(cursor)
                 }
-                if (isCurrent(requestKey)) {
+                outcome = {
                     // Raising highlightVersion invalidates createRequest checks made against the
-                    // previous page.
+                    // previous page. A page dropped as stale never gets here and raises nothing.
                     highlightVersion++
-                    mutableState.value = mutableState.value.copy(
+                    it.copy(
                         page = result,
                         pageCursor = cursor
                     )
@@ -197,8 +194,8 @@
                 val detail = withContext(ioDispatcher) {
                     source.open(bookId)
                 }?.takeUnless { it.deleted }
-                if (isCurrent(requestKey)) {
-                    mutableState.value = mutableState.value.copy(
+                outcome = {
+                    it.copy(
                         detail = detail,
                         error = if (detail == null) "Highlight unavailable." else null
                     )
@@ -207,12 +204,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setError(
-                requestKey,
-                "Could not read highlights. Saved files have been kept."
-            )
+            outcome = failure("Could not read highlights. Saved files have been kept.")
         } finally {
-            clearBusy(requestKey)
+            finish(requestKey, outcome)
         }
     }
 
@@ -227,6 +221,9 @@
         if (detail.rawResults() != bookId) return
 
         val requestKey = tryBegin() ?: return
+        // Only a failure replaces the identity: a completed delete stores its state itself, because
+        // onDeleted has to run after the detail is gone and before busy is cleared.
+        var outcome: (PageState) -> PageState = { it }
         try {
             // NonCancellable lets the storage delete finish even if the caller is cancelled; the
             // state update below is then skipped unless the coroutine is still active.
@@ -256,13 +253,10 @@
         } catch (e: Exception) {
             // Failures are not reported once the caller has been cancelled.
             if (coroutineContext.isActive) {
-                setError(
-                    requestKey,
-                    "Could not delete highlight."
-                )
+                outcome = failure("Could not delete highlight.")
             }
         } finally {
-            clearBusy(requestKey)
+            finish(requestKey, outcome)
         }
     }
 
